Every request method in the SDK's API client posts to a hard-coded production address, repeated in six places. There is no way to point the client at a staging or local server for integration testing, or at a replacement host, without editing and rebuilding the SDK. The integrating app should be able to choose the server base address at runtime, with today's production address as the default. A blank or missing value should return to that default, and a missing trailing slash should be tolerated. The background request, whose address comes from elsewhere, should not be affected.

Right now each post method in ApiClient builds its URL from a string literal. postUserCenter, postCharge, postStatistics, postStatisticsRole, postChannelConfigSwitch and postLog all begin with the same prefix and differ only in the script name at the end. postChannelConfigSwitch and postLog repeat the literal a second time in their Log.e call. The server is therefore fixed at compile time. The header comment even says so: "fixed server endpoints". An app that integrates the SDK cannot send these calls anywhere else, such as a staging deployment or a local mock server. That limits testing a payment or login flow end to end without touching production.

The feature I want is a single, process-wide base address that all six methods share. The current production prefix stays the default, so an app that never sets anything behaves exactly as it does today. I will keep that prefix in one private constant, DEFAULT_BASE_URL, and hold the current value in a static field. I will add a public setter and getter, plus a small private helper, endpoint, that joins the base with a script name. Each method then asks the helper for its URL instead of spelling out the literal.

One alternative is a URL parameter on each post method, or an overload per method. I reject that. The callers (LoginActivity, PayActivity, SwitchStatusTask, StatsReporter) all call these statics with just a params map, and the test refers to postStatistics and postStatisticsRole as method references over a map. A per-call address would push the choice into every call site and double the method count. A second option is to read the base from RequestFactory, since startBackgroundRequest already takes its URL from there. But that would mean reaching into another class for behaviour I cannot verify it offers. A setter on this class is the smallest surface that meets the need.

The setter normalises its input. A null or blank string resets to the default rather than producing URLs like "nullcharge.php". That gives callers an obvious way to undo an override. Surrounding whitespace is trimmed. If the value does not end in a slash, one is added, because the script names are appended directly and a missing slash would fuse the last path segment with the script name. I deliberately do not validate the scheme or the host. HttpHelper.postForm already fails on a malformed URL, and that failure lands in each method's existing catch, which turns it into the empty string the callers already handle.

The field is volatile. The post methods run on whatever worker threads the activities and tasks use, while the setter will usually be called once from the main thread during setup. Volatile ensures that a later call on another thread sees the new value without any locking. Each method reads the field once through endpoint. For postChannelConfigSwitch and postLog I compute the URL into a local first, so the logged address and the posted address cannot differ if the base changes between the two reads.

Two examples. With nothing set, postLog logs and posts to DEFAULT_BASE_URL followed by "log.php". That is character for character the same string the literal gives today, so the Log.e output and the request are unchanged. Suppose instead an app calls the setter with a base B that ends in "/api" and has no trailing slash. getBaseUrl then returns B + "/", and postCharge posts to B + "/charge.php". Before this change the same call would still have gone to the production charge script. If the app later calls the setter with null, or with "   ", getBaseUrl returns DEFAULT_BASE_URL again.

startBackgroundRequest is untouched. Its URL comes from RequestFactory.buildRequestUrl and is handed to BackgroundRequest, so the new base does not reach it. I will say that in the setter's Javadoc so nobody expects a staging base to redirect the background request as well. postCharge's parameter logging and its ClassCastException behaviour stay as they are, and so does the empty-string-on-failure contract. The only behavioural difference a caller can notice is the destination, and only after calling the setter.

The header comment has to change too. It describes the endpoints as fixed, which will no longer be true. I will reword it to say the posts go to endpoints under a configurable base address that defaults to the production server. The rest of its description stays, since it remains accurate: results come back as raw strings and an empty string covers both failure and an empty reply.

I considered making DEFAULT_BASE_URL public. Keeping it private avoids handing callers another name to depend on. They can get the default back by passing null, and they can read the effective value through getBaseUrl. No public names that callers rely on change, and all the method signatures stay the same.

A test should pin down several things. The default base equals the old prefix, and each post method still targets the same script name at its end, which the existing test already keys on. Setting a base without a trailing slash adds exactly one slash. Setting a base that already ends in a slash does not double it. Null, an empty string and whitespace each restore the default. The test should also reset the base in teardown, because the field is static and would otherwise leak between test cases.

@@ -1,6 +1,8 @@
 /*
- * Sends form-encoded POSTs to fixed server endpoints through HttpHelper.postForm and returns the
- * raw response body as a string. Every post method catches exceptions and then returns an empty
+ * Sends form-encoded POSTs to server endpoints through HttpHelper.postForm and returns the
+ * raw response body as a string. The endpoints live under a base address that defaults to the
+ * production server and can be changed with setBaseUrl, for example to reach a staging server.
+ * Every post method catches exceptions and then returns an empty
  * string, so an empty result covers both a failed request and an empty reply.
  * startBackgroundRequest instead gets its URL from RequestFactory and runs a BackgroundRequest on
  * a new thread without waiting for it.
@@ -18,10 +20,39 @@
 import java.util.Map;
 
 public class ApiClient {
+	private static final String DEFAULT_BASE_URL = "http://sdk.user.example/api/";
+
+	private static volatile String baseUrl = DEFAULT_BASE_URL;
+
+	/**
+	 * Points every post method at another server base address. Surrounding whitespace is
+	 * trimmed and a missing trailing slash is added; null or a blank string restores the
+	 * default. Does not affect startBackgroundRequest, whose URL comes from RequestFactory.
+	 */
+	public static void setBaseUrl(String url) {
+		if (url == null || url.trim().length() == 0) {
+			baseUrl = DEFAULT_BASE_URL;
+			return;
+		}
+		String trimmed = url.trim();
+		if (!trimmed.endsWith("/")) {
+			trimmed = trimmed + "/";
+		}
+		baseUrl = trimmed;
+	}
+
+	public static String getBaseUrl() {
+		return baseUrl;
+	}
+
+	private static String endpoint(String script) {
+		return baseUrl + script;
+	}
+
 	public static String postUserCenter(Map params) {
 		String jsonStr = "";
 		try {
-			jsonStr = HttpHelper.postForm("http://sdk.user.example/api/user_center.php", params);
+			jsonStr = HttpHelper.postForm(endpoint("user_center.php"), params);
 		} catch (Exception e) { 
 			e.printStackTrace();
 		}
@@ -55,7 +86,7 @@
 
 		String jsonStr = "";
 		try {
-			jsonStr = HttpHelper.postForm("http://sdk.user.example/api/charge.php", params);
+			jsonStr = HttpHelper.postForm(endpoint("charge.php"), params);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -66,7 +97,7 @@
 	public static String postStatistics(Map params) {
 		String jsonStr = "";
 		try {
-			jsonStr = HttpHelper.postForm("http://sdk.user.example/api/statistics.php", params);
+			jsonStr = HttpHelper.postForm(endpoint("statistics.php"), params);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -78,7 +109,7 @@
 	public static String postStatisticsRole(Map params) {
 		String jsonStr = "";
 		try {
-			jsonStr = HttpHelper.postForm("http://sdk.user.example/api/statis_role.php", params);
+			jsonStr = HttpHelper.postForm(endpoint("statis_role.php"), params);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -88,9 +119,10 @@
 	public static String postChannelConfigSwitch(Map params) {
 		String jsonStr = "";
 		// Logs the endpoint at error level on every call, before the request is made.
-		Log.e("httpurl", "http://sdk.user.example/api/channel_conf_switch.php");
+		String url = endpoint("channel_conf_switch.php");
+		Log.e("httpurl", url);
 		try {
-			jsonStr = HttpHelper.postForm("http://sdk.user.example/api/channel_conf_switch.php", params);
+			jsonStr = HttpHelper.postForm(url, params);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -99,10 +131,11 @@
 	
 	public static String postLog(Map params) {
 		String ret = "";
-		Log.e("httpurl", "http://sdk.user.example/api/log.php");
+		String url = endpoint("log.php");
+		Log.e("httpurl", url);
 
 		try {
-			ret = HttpHelper.postForm("http://sdk.user.example/api/log.php",params);
+			ret = HttpHelper.postForm(url,params);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
